Some date-picker checks in the report query tests can pass without testing anything. The "returning to the time tab opens no picker" check never confirms that the begin field took focus or got it back. It also never confirms that this field opens a picker when clicked, so a null "latest dialog" proves nothing. The date helper also takes whatever dialog was shown last. If a click opens nothing, it reuses the earlier, already closed picker. These checks should fail when their premise does not hold, so that they really guard the query page's picker behaviour.

Two places in the test rely on the date picker without checking their own premises. The first is at the start of queryRules. It asks the begin-time field for focus, asks the barcode input for focus, switches back to tab 1, and then asserts that ShadowDialog.getLatestDialog() is null. The comment says this proves that focus alone opens no picker. Both requestFocus calls ignore their boolean result, though, and nothing checks that the pager really gave the focus back to the begin date. If the field cannot take focus, requestFocus answers false and the tab switch moves focus nowhere in particular. The null assertion then passes trivially.

The null check has a second gap. It passes just as well if clicking the field never opens a DatePickerDialog at all, or if dialogs on this page never reach ShadowDialog. Nothing in queryRules shows that the same field does produce a picker when it is clicked. So "no dialog" cannot be told apart from "dialogs never show up here".

The second place is pickDate. It clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. getLatestDialog returns the last dialog ever shown, even after it has been dismissed. eachQueryKindListsItsReports calls pickDate twice in a row, first on the begin field and then on the end field. Suppose the second click opens nothing. Today the helper then updates the begin field's old dialog to 2015, month 11, day 1 and clicks its positive button again. The failure would only show up later as a puzzling texts mismatch, or not at all if the old listener happens to write a plausible value. With the new lines, the helper stops right at the picker with a clear assertion.

For queryRules I keep the begin field view in a local, so I can check that very view again after coming back. I assert that requestFocus on it returns true, and the same for the barcode input. After returning to tab 1 I assert that the begin field hasFocus. The existing null-dialog assertion stays as it is. After it, I click the begin field and assert that the latest dialog is a DatePickerDialog and is showing. Then I dismiss it so the rest of the test starts clean. Keeping the view reference is safe here. Tabs 0 and 1 sit next to each other, so the pager probably keeps both fragment views alive, and the page helper already relies on those fragments staying around. I still have to confirm that hasFocus holds after the switch, since the existing comment only claims the pager hands the focus back.

I looked at another way to make the null check meaningful: clear ShadowDialog state explicitly, or assert a dialog count. The click-then-expect-picker step is better because it uses only what the test already does elsewhere, clicking a field and reading the latest dialog. It also tests the very view whose focus was in question. The ordering matters: the click must come after the null assertion, or the assertion would fail.

For pickDate I record the latest dialog before the click. After the click I assert that the new latest dialog is not the same object (assertNotSame), that it is a DatePickerDialog, and that it is showing. Only then do I cast it and call updateDate. After the positive button I assert that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this confirms the positive button really went through the dialog's handler, which is what writes the date into the field. On the first call the earlier dialog is null, and assertNotSame between null and a real dialog passes as it should.

Take a concrete case. Under the present lines, begin.requestFocus() returns false and focus stays on query_input. getLatestDialog is null, so the test passes. Under the new lines, assertTrue(beginField.requestFocus()) fails right away. In the second example, the first pickDate shows dialog A and the end field's click opens nothing. The present helper reuses A. The new helper finds before == latest == A and fails at assertNotSame.

The helpers need two new imports: android.app.Dialog for the locals that hold the earlier and latest dialogs, and the static assertNotSame from JUnit's Assert, placed in the existing static import block in alphabetical order. No check is loosened. The existing null assertion, the refused-query loop and the date text comparison in eachQueryKindListsItsReports all stay as they are. The new assertions only come before or after them.

Two comments become incomplete and need mending. The queryRules javadoc should say that the field is shown to take focus, to get it back, and to open a picker when clicked. The class header's description of pickDate should say that it uses a newly opened DatePickerDialog and checks that it closes. The inline comment before the focus calls also changes, because it now explains why the requestFocus results are asserted.

@@ -4,12 +4,14 @@
  * AppContext.allowedCheckReport is a static flag that a successful hospital login sets and the
  * home cases shortcut reads, so it is cleared before and after every test. Helpers drive the query
  * page like a user: page clicks a tab and returns that tab's fragment view, query fills and
- * submits a text tab and returns the started intent, pickDate goes through the DatePickerDialog,
- * and rows and barcodes build the list page and wait for its rows.
+ * submits a text tab and returns the started intent, pickDate goes through a newly opened
+ * DatePickerDialog and checks that it closes, and rows and barcodes build the list page and wait
+ * for its rows.
  */
 package com.evmero.pathology;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,17 +176,29 @@
         assertEquals("1512000101 1511000202 1509000303", barcodes(timeList));
     }
 
-    /** Coming back to the time tab opens no date picker by itself (the tab tells the page); an empty barcode is
-     * refused; the time query needs both dates, begin not after end, at most three months. */
+    /** Coming back to the time tab opens no date picker by itself (the tab tells the page), although the begin
+     * field takes the focus back and opens one when clicked; an empty barcode is refused; the time query needs
+     * both dates, begin not after end, at most three months. */
     @Test
     public void queryRules() throws Exception {
         SimpleBackActivity query = open(SimpleBackPage.REPORT_QUERY, null);
+        View beginField = page(query, 1).findViewById(R.id.medical_report_query_begin_time);
         // Focusing the begin field makes it the view that gets focus back when tab 1 returns; the
-        // null dialog check then proves that focus alone opens no picker.
-        page(query, 1).findViewById(R.id.medical_report_query_begin_time).requestFocus();
-        page(query, 0).findViewById(R.id.query_input).requestFocus();
+        // null dialog check then proves that focus alone opens no picker. requestFocus answers
+        // false for a view that cannot take focus, which would leave the check testing nothing,
+        // so both results are asserted.
+        assertTrue(beginField.requestFocus());
+        assertTrue(page(query, 0).findViewById(R.id.query_input).requestFocus());
         page(query, 1);   // the pager hands the focus back to the begin date
+        assertTrue(beginField.hasFocus());
         assertNull(ShadowDialog.getLatestDialog());
+        // The same field does open a picker when clicked, so the null above comes from the focus
+        // alone and not from a page whose dialogs never show.
+        click(beginField);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialog);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
         // A lone space counts as empty: the query is refused with a toast and starts nothing, so
         // the helper returns null.
         assertNull(query(query, 0, " "));
@@ -236,12 +251,22 @@
     }
 
     private static void pickDate(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering the last dialog ever shown, even after it is dismissed,
+        // so a click that opens nothing would hand back the previous picker and write its date
+        // again; the picker must be a new one and on screen.
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof DatePickerDialog);
+        assertTrue(latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month, day);
         // updateDate alone only moves the picker; the positive button is what writes the date into
         // the field.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button also closes the picker, which shows the click went through it.
+        assertFalse(dialog.isShowing());
     }
 
     private static ListView rows(SimpleBackActivity list) throws Exception {
